The channel screen throws away whatever the user has typed as soon as they leave it. This happens with the back arrow in the title bar and with the device back key, whether they are creating a channel or changing an existing one. A slip of the thumb after writing a long profile loses all of it without warning.

Leaving should ask for confirmation whenever either field differs from what the screen opened with. Leaving should stay immediate when nothing was changed. A successful save should still close the screen without asking.

Today the screen has two ways out apart from a successful save. The title bar runner handles button id 0 by calling finish() and then overridePendingTransition with R.anim.stay and trans_out_right. The hardware back key is not handled in this class at all, so it falls through to whatever BaseActivity or the platform does, which probably just finishes the activity. Neither path looks at the two EditText fields. The user may have typed a name into et_title and a long profile into et_content, and one tap still closes the screen with no result and no trace of the text.

The same gap affects the modify mode. When "modify" is 1 and a Channel arrives in "ChannelBundle", both fields are filled from getTitle and getContent. The user edits them, and any accidental exit quietly drops the edits. The failure branch of the cloud callback makes this worse. It deliberately keeps the screen open with the typed text so the user can retry, and the retry text is then just as easy to lose as everything else.

The check has to compare against what the screen opened with, not against an empty form. In create mode the starting point is two empty fields. In modify mode it is the channel's current title and profile. If I compared against empty strings, every modify session would prompt on exit even when the user touched nothing, and that would make the prompt noise.

I take the baseline from the fields themselves, right after the try/catch that fills them and before the title bar is attached. Deriving it from mChannel would be wrong in the odd cases the existing comment describes. A bundle without "ChannelBundle" leaves both fields empty. A null Channel makes getTitle throw, and the catch leaves the fields as they are. If getTitle worked but getContent threw, the name is already filled and the profile is not. Reading et_title.getText().toString() and et_content.getText().toString() at that point captures exactly what the user sees when the screen settles, whichever of those paths ran. I keep the two values in two new String fields that start as empty strings, but they are always overwritten in onCreate before anything reads them.

The comparison itself is plain equality through TextUtils.equals on the current text against the baseline, for both fields. I deliberately do not trim. The confirm button sends et_title.getText()+"" and et_content.getText()+"" untrimmed, so whitespace is part of what would be saved, and treating an added space as a change keeps the two views consistent. The cost is at most one extra prompt after someone taps the space bar, which is harmless.

For the title-bar path, I move the existing finish-plus-transition pair into a small private method so that the unchanged case and the confirmed case close the screen the same way. Case 0 in the runner then either calls that method directly or asks first and calls it from the dialog's positive button. The comment on case 0 still says it sets no result, and that stays true. I only add that changes are confirmed first.

For the hardware back key, I override onBackPressed. When nothing differs, it calls super.onBackPressed(), so today's behaviour, whatever BaseActivity makes of it, is untouched. When something differs, the dialog's positive button calls CreateChannelActivity.super.onBackPressed() from inside the anonymous listener. The back key therefore keeps its own exit behaviour rather than borrowing the arrow's slide-out animation. I could have routed the back key into the same close-with-animation method, which looks neater. But that would change the transition users get from the back key today, and this task does not ask for that.

The prompt is a plain android.app.AlertDialog built with a message, android.R.string.ok as the discard button and android.R.string.cancel as the button that keeps editing. Cancel gets a null listener, so it only dismisses the dialog and the screen stays with its text. That needs imports for AlertDialog and DialogInterface. Both are platform classes, like the android imports the file already has. The shared helper takes a Runnable for the discard action, so both exits use one dialog and differ only in what happens after confirmation. The message text sits in a private constant in this class, because I am keeping this work to this one file and the dialog needs some wording now. The project's R.string tables would be the natural home for it later.

A successful save must not prompt. In the callback with resultCode == 1, the code calls setResult(RESULT_OK) and finish() directly. It never goes through the runner or onBackPressed, so the check is not involved and the screen closes exactly as before. Any other result code still shows AlertDialogHelper.showCloudError and leaves the screen open. From that point a back press compares the retained text against the baseline and asks, which is the point of the change.

While a request is running, the WelvirixLoadingDialog is shown and setCancelable(false) is applied to it. The back key therefore goes to that dialog rather than to the activity, and my onBackPressed is probably not reached during a request. I do not need extra handling there.

Take an example in create mode. The user types "Trips" as the name, leaves the profile empty, and taps the back arrow. Today case 0 finishes at once and "Trips" is gone. With the check in place, the baseline is "" and "", the current title is "Trips", hasUnsavedChanges is true, and the dialog appears. OK closes the screen with the slide-out transition, and Cancel leaves "Trips" in the field.

Now an example in modify mode. A channel arrives with title "Cats" and content "Daily cats", and both fields are filled. The user taps the arrow without editing. The baseline is "Cats" and "Daily cats", the current text is the same, no dialog appears, and the screen closes exactly as it does today. If the user instead changes the profile to "Daily cats and dogs", the back key prompts, and confirming runs the superclass back handling.

A test should pin down several cases. An untouched create screen closes without a dialog on both the arrow and the back key. An untouched modify screen, prefilled from a Channel, also closes without a dialog. A single character typed in either field raises the dialog on both exits. Cancel keeps the activity running with the text intact, and OK finishes it without setting a result. A success result from createChannel still finishes with RESULT_OK and shows no discard prompt. The callers that start this screen with a bare Intent, and so use create mode, should see the prompt only after typing something.

@@ -4,10 +4,13 @@
  * "ChannelBundle" extra. In both modes, the confirm button checks that the profile is not empty
  * and shows a loading dialog that can't be cancelled. It then calls createChannel on the cloud
  * controller. A result code of 1 returns RESULT_OK and closes the screen; any other code is shown
- * as a cloud error.
+ * as a cloud error. Leaving through the back arrow or the back key while either field differs
+ * from what the screen opened with asks before the typed text is discarded.
  */
 package com.welvirix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +43,15 @@
      * or missing) and any other value select the create title.
      */
     private int                 type = -1;
+    /**
+     * Text the fields held once onCreate finished filling them: empty in create mode, the
+     * channel's title and profile in modify mode. Leaving the screen with different text asks
+     * before the typed text is thrown away.
+     */
+    private String              mInitialTitle = "";
+    private String              mInitialContent = "";
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to this channel?";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +97,11 @@
             }
         
         
+        // Whatever the fields hold now is the baseline for the unsaved-changes check, so a
+        // partial prefill left by the catch path above counts as unchanged too.
+        mInitialTitle = et_title.getText().toString();
+        mInitialContent = et_content.getText().toString();
+
         // The title is set before the bar is attached to its container.
         mTitleBar.attachTitleBar(rl_title_container);
         mTitleBar.setLeftIconRes(com.perfectmemory.video.R.drawable.p_arrow_left);
@@ -142,13 +159,69 @@
         public void clickFunc(View btn, int btnid) {
             switch (btnid) {
                 case 0:
-                    // Button id 0 closes with the slide-out animation and sets no result.
-                    finish();
-                    CreateChannelActivity.this.overridePendingTransition(R.anim.stay, com.perfectmemory.video.R.anim.trans_out_right);
+                    // Button id 0 closes with the slide-out animation and sets no result; typed
+                    // changes are confirmed first.
+                    if (hasUnsavedChanges()) {
+                        confirmDiscard(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeWithAnimation();
+                            }
+                        });
+                    } else {
+                        closeWithAnimation();
+                    }
                     break;
                 default:
                     break;
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its usual exit; only a screen with changed text asks first.
+        if (hasUnsavedChanges()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    CreateChannelActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares both fields with the text they held when the screen opened. No trimming is done,
+     * because the confirm button sends the text untrimmed as well.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mInitialTitle, et_title.getText().toString())
+                || !TextUtils.equals(mInitialContent, et_content.getText().toString());
+    }
+
+    /**
+     * Asks whether the typed text may be dropped; onDiscard runs only on the positive button,
+     * and the negative button just closes the dialog and keeps the screen.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(CreateChannelActivity.this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        CreateChannelActivity.this.overridePendingTransition(R.anim.stay, com.perfectmemory.video.R.anim.trans_out_right);
+    }
 }
